The start run always waits a fixed two seconds before it reads the first screen. If the backend's replies take longer to reach the main looper, the printed texts and target/start.png show a half-loaded screen, and nothing says whether the screen had finished changing. The run should keep its current two-second minimum. After that it should wait until the visible texts have stopped changing, up to an upper limit. It should also report how long it waited and whether the screen settled, so a partial capture is recognisable.

Right now `start()` builds the launcher activity and then runs a fixed loop of 20 rounds. Each round idles the main looper and sleeps 100 ms. Only after the loop does it take the decor view, print the screen name and walk the tree with `printTexts`. The two seconds are a guess. Nothing checks whether the screen is still filling in when the texts are read and the bitmap is drawn. A slow reply, or a chain of requests where one screen triggers the next call, can leave the output showing a loading state with no sign that anything is off.

The run should decide for itself when the screen is done. The observable sign of "done" is the same thing the run prints: the list of visible texts and hints. So I want to take that list after every round and compare it with the previous round. Once it has stayed identical for a few rounds in a row, the screen counts as settled. The comparison should use exactly what `printTexts` would print. That way "settled" means "the output would not change if I waited longer", and nothing weaker.

To get that list, the tree walk has to return its texts instead of printing them directly. I'll turn `printTexts` into `collectTexts(View, List<String>)` with the same visibility rule and the same text-or-hint fallback. It will store `text.toString()`. The printing moves to a loop after the settling loop, which writes each entry with the same two-space prefix as before. The per-text output is therefore unchanged in content and order. The method is private, so no other code depends on its name.

I don't want to make the run any less patient than it is now. The first 20 rounds stay as a minimum (`MIN_ROUNDS`), so the earliest the run can stop is still about 2 s. A slow server that has not answered yet cannot be mistaken for a settled screen after half a second of an unchanged loading text. After the minimum, the loop stops as soon as the texts have been unchanged for `STABLE_ROUNDS` = 5 consecutive comparisons, which is about half a second. A screen with text that changes constantly, such as a clock or a counting progress label, must not hang the run. So there is a hard cap of `MAX_ROUNDS` = 100 rounds, about 10 s. I'm not making these numbers configurable. Constants keep the README's start command unchanged, and the goal is a better default, not a new knob.

The loop counts rounds and keeps the last snapshot along with a stability counter. The counter resets to 0 whenever the new list differs from the previous one. The first comparison is against null, so the counter starts at 0. The decor view is fetched once before the loop, because it is the same window's view throughout. After the loop, one new line reports either "settled after N ms" or "still changing after N ms", where N is rounds times 100. It is printed before the existing "screen:" line. That extra line is the only output change a user will notice. The bitmap still takes the decor view's laid-out size after the idling, so its comment stays true. The file's header comment describes a fixed two-second wait, so it needs rewording, and the old loop comment gets replaced with one that explains the minimum, the stability rule and the cap.

Here are three examples. Suppose a screen shows "Loading" and its list arrives after 300 ms. The old code prints the list after 2000 ms. The new code sees the change at round 4, and by round 20 the counter is well above 5, so it stops at round 20 and prints "settled after 2000 ms" followed by the same texts as before. Suppose instead the reply arrives after 2.5 s. The old code prints "Loading" and saves a picture of the spinner. The new code sees the change around round 25 and resets the counter, then stops around round 30 with "settled after 3000 ms" and the loaded texts. For a screen whose label changes every round, the new code runs all 100 rounds and prints "still changing after 10000 ms".

Edge cases are minor. `texts` is always assigned because the loop runs at least once. The stability check after the loop is correct in both exit paths: if the loop ends at the cap with the counter at 5 or more, the break condition also holds at that round, since the cap is above the minimum. A check worth pinning down is that a screen whose texts are static from the start stops at exactly 2000 ms and prints the same texts it prints today.

@@ -1,7 +1,9 @@
 /*
  * Launches the app's launcher activity in Robolectric against a freshly started BackendServer, the
- * way a user would open it. After letting the main looper run for about two seconds, it prints
- * every visible text or hint in the first screen's view tree, renders the decor view into
+ * way a user would open it. It lets the main looper run for at least two seconds and then until
+ * the visible texts have stopped changing for about half a second (ten seconds at most), reports
+ * how long it waited, prints every visible text or hint in the first screen's view tree, renders
+ * the decor view into
  * target/start.png and stops the server.
  */
 package com.galtaria.anif;
@@ -26,6 +28,8 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import backend.BackendServer;
 
@@ -39,6 +43,12 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
+
+    // Rounds of idling with 100 ms sleeps: at least MIN_ROUNDS (about 2 s), then until the texts
+    // have stayed the same for STABLE_ROUNDS rounds, but never more than MAX_ROUNDS (about 10 s).
+    private static final int MIN_ROUNDS = 20;
+    private static final int STABLE_ROUNDS = 5;
+    private static final int MAX_ROUNDS = 100;
 
     @Test
     public void start() throws Exception {
@@ -55,16 +65,32 @@
         @SuppressWarnings("unchecked")
         Class<? extends Activity> launcher = (Class<? extends Activity>) Class.forName(launch.getComponent().getClassName());
         Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
-        // 20 rounds of idling with 100 ms sleeps give about 2 s for server replies to reach the
-        // main looper and be shown.
-        for (int i = 0; i < 20; i++) {
+        // Each round idles the main looper and sleeps 100 ms. The first MIN_ROUNDS give about 2 s
+        // for server replies to reach the main looper and be shown; after that the run goes on
+        // until the visible texts have stayed the same for STABLE_ROUNDS rounds, but at most
+        // MAX_ROUNDS rounds in all.
+        View root = activity.getWindow().getDecorView();
+        List<String> texts = null;
+        int stable = 0;
+        int rounds = 0;
+        while (rounds < MAX_ROUNDS) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(100);
+            rounds++;
+            List<String> current = new ArrayList<>();
+            collectTexts(root, current);
+            stable = current.equals(texts) ? stable + 1 : 0;
+            texts = current;
+            if (rounds >= MIN_ROUNDS && stable >= STABLE_ROUNDS) {
+                break;
+            }
         }
-
-        View root = activity.getWindow().getDecorView();
+        System.out.println((stable >= STABLE_ROUNDS ? "settled after " : "still changing after ")
+                + rounds * 100 + " ms");
         System.out.println("screen: " + launcher.getSimpleName());
-        printTexts(root);
+        for (String text : texts) {
+            System.out.println("  " + text);
+        }
 
         // The bitmap takes the decor view's laid-out size, produced by setup() and the idling
         // above.
@@ -77,7 +103,7 @@
         server.stop();
     }
 
-    private static void printTexts(View view) {
+    private static void collectTexts(View view, List<String> texts) {
         // Invisible or gone views are skipped together with their whole subtree.
         if (view.getVisibility() != View.VISIBLE) {
             return;
@@ -88,13 +114,13 @@
             // prompt.
             CharSequence text = textView.getText().length() > 0 ? textView.getText() : textView.getHint();
             if (text != null && text.length() > 0) {
-                System.out.println("  " + text);
+                texts.add(text.toString());
             }
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                printTexts(group.getChildAt(i));
+                collectTexts(group.getChildAt(i), texts);
             }
         }
     }
